Simplify the red packet dialog's internals without changing how it behaves. Today it holds a click listener in a field that both setters overwrite, so after a normal setup that field describes only one of the two buttons. It also stores an application context that is set by some constructors but not all, and that nothing reads. The four view lookups each repeat the view's type in a cast. This leftover state invites someone to rely on it and get the wrong listener or a null context. Constructors, setters and tap behaviour must stay exactly as callers know them.

The dialog has two setters, setCloseOnclick and setRechargeOnclick, and each does the same two things: it writes its argument to mListener, then hands this.mListener to its own view. The field is a detour. The value that reaches setOnClickListener is always the parameter that has just arrived, so the field never affects which listener a button gets.

What makes it worse than a harmless detour is that both setters share the one field. Take a caller that passes listener A to setCloseOnclick and then listener B to setRechargeOnclick, which is the order the red packet activity uses. Under the present lines iv_red_close holds A, tv_red_recharge holds B, and mListener holds B. Anyone who later reads mListener in close handling gets the recharge listener. The comment above the field has to warn about this, which is a good sign that the field should not exist. With the parameter passed straight through, the views still hold A and B, and there is no third place that can disagree.

The context field has a similar problem. Two constructors assign context.getApplicationContext() to mContext, the single-argument one does not, and a comment records the exception. The field is private and only ever written, so it gives nothing today and would be a null trap for code running in an instance built through the single-argument constructor. I could make that constructor assign it too, but that would triple the assignment to maintain a value nobody uses. A Dialog already offers getContext(), so any future need for an application context can start from there. Dropping the field also makes the comment on the single-argument constructor pointless, so it goes along with it.

In onCreate the four lookups each name a type that the field declaration already gives: iv_red_close is an ImageView, the other three are TextViews, and every lookup casts to match. I want one small private generic method that does the cast, with the type inferred from the field being assigned. Simply dropping the casts would be shorter, but it only compiles where findViewById is itself generic, and which platform version the project builds against still has to be checked. A helper that casts internally works in either case.

The price of that helper is an unchecked cast, so it needs a suppression, and I keep that on the helper alone. The safety does not really change. If the layout declared iv_red_close as a TextView, the present line throws a ClassCastException at the cast in onCreate; with the helper, the check happens as the result is assigned to the ImageView field, so the same exception still arises in onCreate. An id missing from the layout gives null in both forms.

I considered a shared method for attaching listeners as well, taking a view and a listener. Once mListener is gone, though, each setter is a single call, and wrapping that call would add a name without removing any logic. Two direct setters read better.

Null and timing cases need care, because tidying could easily alter them. Passing null to setRechargeOnclick currently stores null and calls setOnClickListener(null), which clears the button's listener; passing the parameter directly does the same. Calling setCloseOnclick before onCreate hits a null iv_red_close and throws a NullPointerException, and it still will. I am not adding a guard or deferring the listener, since that would be a behaviour change. The close setter documents this requirement but the recharge setter, which has the same one through tv_red_recharge, says nothing, so I am giving it a matching comment while I am in those lines.

For callers nothing moves. The constructor signatures and their visibility stay, so building the dialog with a context and R.style.dialog works as before, and both setters keep their names and parameter type. The fields that go away are private, so subclasses cannot depend on them either. The money and phone text views stay as fields and are still looked up in onCreate.

A test worth having would show the dialog, attach A to close and B to recharge, click each view, and check that only the matching listener fires. Repeating it with the setters called in the opposite order would pin down that the two are independent. Replacing the close listener with a third one, C, should leave the recharge button on B. Creating and showing the dialog is itself enough to exercise the four lookups, since a type mismatch would throw there.

@@ -22,23 +22,13 @@
     private TextView tv_red_money;
     private TextView tv_red_phone;
     private TextView tv_red_recharge;
-    /**
-     * Overwritten by each setter, so it holds only the most recent listener; the buttons keep
-     * their own.
-     */
-    private View.OnClickListener mListener;
-    private Context mContext;
 
-    /**
-     * Protected and the only constructor that leaves mContext unset.
-     */
     protected RedPacketDialog(Context context) {
         super(context);
     }
 
     protected RedPacketDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = context.getApplicationContext();
     }
 
     /**
@@ -47,7 +37,6 @@
      */
     public RedPacketDialog(Context context, int themeResId) {
         super(context, themeResId);
-        mContext = context.getApplicationContext();
     }
 
     @Override
@@ -55,22 +44,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_red_packet);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        iv_red_close = (ImageView) findViewById(R.id.iv_red_close);
-        tv_red_money = (TextView) findViewById(R.id.tv_red_money);
-        tv_red_phone = (TextView) findViewById(R.id.tv_red_phone);
-        tv_red_recharge = (TextView) findViewById(R.id.tv_red_recharge);
+        iv_red_close = findView(R.id.iv_red_close);
+        tv_red_money = findView(R.id.tv_red_money);
+        tv_red_phone = findView(R.id.tv_red_phone);
+        tv_red_recharge = findView(R.id.tv_red_recharge);
+    }
+
+    /**
+     * Looks up a view and casts it to the type of the field it is assigned to. A layout whose
+     * view has another type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
      * iv_red_close is null before onCreate, so call this only after the dialog is shown.
      */
     public void setCloseOnclick(View.OnClickListener onClickListener) {
-        mListener = onClickListener;
-        iv_red_close.setOnClickListener(this.mListener);
+        iv_red_close.setOnClickListener(onClickListener);
     }
 
+    /**
+     * tv_red_recharge is null before onCreate, so call this only after the dialog is shown.
+     */
     public void setRechargeOnclick(View.OnClickListener onClickListener) {
-        mListener = onClickListener;
-        tv_red_recharge.setOnClickListener(this.mListener);
+        tv_red_recharge.setOnClickListener(onClickListener);
     }
 }
